When device information is first requested, initialization always starts a background download of the device list from the server and blocks the calling thread for roughly a tenth of a second waiting for it. Callers cannot shorten or lengthen that wait, and cannot skip the server entirely to use only the bundled list. This matters in tests and offline builds, where the result should be deterministic, and on slow networks, where a longer wait may be wanted. Callers should be able to set both before the first request. With no settings, behaviour must stay exactly as it is today.

Today the first call to any public accessor goes through init(), which builds a DeviceConfigurationList. Its constructor logs the build properties, creates empty configurations, and loads the bundled asset list. It then clears isDownloadDone, starts an anonymous thread that runs download_device_list() and sets isDownloadDone to true, and spins in a loop until that flag is true or a counter runs out. Both halves of that step are fixed. The thread is always started, and the loop always uses Thread.sleep(10) with a limit of i > 10.

The loop is worth reading exactly. Each pass checks the flag, sleeps 10 ms, increments i, and then either logs "wait for downloading device configuration... " with i * 10 msec or, once i exceeds 10, logs the timeout message and breaks. If the server never answers, that is eleven sleeps. The log shows 10 through 100 msec, and then the timeout line appears after the eleventh sleep. So the real upper bound is about 110 ms of blocking on whatever thread first touched DeviceInfo. StreamingModeActivity is one of those callers, reading the audio buffer size and decoder configuration.

The gap is that none of this can be controlled. A test harness can't stop the network attempt. The unit tests already reset mDeviceConfList through reflection to force a fresh init, and they assert concrete values taken from the bundled list. Whether those values later get replaced depends on a download racing in the background. A build that must not contact the server has no switch. A deployment on a slow link that would accept a longer stall to get the fresh list can't get one either. The static SCHEME and SERVER fields suggest the download was meant to be adjustable, but nothing exposes any of it.

I want two settings: whether the download happens at all, and how many milliseconds to wait for it. I'll keep them as private static volatile fields next to isDownloadDone, because they are written by whoever configures the class and read during the constructor, possibly on another thread. The download defaults to enabled. The timeout defaults to a named constant of 100, and the 10 ms polling step gets its own constant, so the loop no longer carries magic numbers.

The accessors are plain static setters and getters, in the same Javadoc style as the rest of the class. The setter clamps negative timeouts to zero instead of throwing. An exception from a configuration call that is only a wait length would be out of proportion, and every other public method here degrades to a sentinel rather than failing. The Javadoc says plainly that the settings take effect only if they are set before the first init(). After that, mDeviceConfList is non-null and the constructor never runs again. I considered resetting mDeviceConfList inside the setters so a change would re-trigger loading. I rejected that because it would re-run the asset load and start another download thread behind the back of code that already read values. It would also make the tests' reflection reset redundant in a confusing way.

Inside the constructor I read both fields once, into final locals, right after the build logging, and log them. Reading them once matters. If another thread flipped the enabled flag between the decision to start the thread and the wait loop, the code could wait for a download that was never started, or skip waiting for one that was. One snapshot keeps the two decisions consistent. The added log line is there only so that someone reading the startup trace can see which mode produced the configuration that follows.

The thread start becomes conditional on the snapshot. When the download is disabled, a single log line says only the local list is used, and isDownloadDone stays false, as it is set just before. Nothing else reads that flag apart from the wait loop, which won't run in that case. The anonymous Runnable keeps its body unchanged, just one indentation level deeper.

The wait loop keeps its exact shape so that the default gives identical behaviour. The count limit is the timeout divided by the step, rounded up, and the loop condition additionally requires the download to be enabled and the count to be positive. With the default of 100 the count is 100 / 10 = 10 with no remainder, so the break happens at i > 10. That is the same eleven sleeps and the same log lines, now computed as i * DOWNLOAD_WAIT_INTERVAL_MSEC, which is still 10 per step. Under the present lines and under the new lines with no settings, a device with no server response therefore produces the wait lines for 10 through 100 msec, then the timeout line, then the completion line.

Take a second example: the timeout set to 0 with the download still enabled. Today that case doesn't exist, and every init blocks. With the new lines the count is 0, the loop body never runs, the completion line is logged at once, and the thread keeps running. If it succeeds, set_device_configuration and set_lib_configuration swap in new objects later. That late swap already happens today whenever the server answers after the 110 ms window, and the accessors read the volatile references, so it introduces nothing new. Zero simply means "don't block".

I round up rather than down so that any positive timeout waits at least one step. A caller asking for 5 ms gets a count of 1, not a silently disabled wait. I compute the rounding as quotient plus one if there is a remainder, rather than adding nine before dividing. That way a caller passing Integer.MAX_VALUE doesn't overflow into a negative count and end up with no wait at all.

I keep everything else unchanged: the asset loading, the parsing, the URL built from SCHEME, SERVER and PATH, the JSON keys, and the accessors' return conventions. Nothing about the stored list format or the server endpoint changes, and callers that never touch the new setters see exactly today's timing and values. The private constructor-like DeviceInfo() method stays as it is.

One thing still has to be checked in the tests. The settings are static and survive across test methods just as mDeviceConfList does. Because the existing tests reset mDeviceConfList through reflection, they should probably also disable the download before init, or reset the two new fields the same way, so that the assertions on 1920, 1 and "0x200" come only from the bundled asset.

A new test should pin down several things. With the download disabled, the values come from the asset and no wait happens. With a timeout of 0, init returns without sleeping. A negative timeout reads back as 0. A timeout of 5 reads back as 5 and still waits two steps. Changing a setting after init has no effect until mDeviceConfList is cleared.

There is one limitation I accept. The background connection itself has no connect or read timeout, so with the download enabled a hung request still leaves a thread alive after init returns. That is unchanged behaviour and a separate concern from how long init blocks, so I leave it alone.

@@ -22,6 +22,13 @@
     private static volatile DeviceLibConfiguration  mLibConf = null;
     private static volatile boolean isDownloadDone = false;
 
+    // サーバからのデバイス一覧取得を待つ時間の既定値(msec)
+    private static final int DEFAULT_DOWNLOAD_TIMEOUT_MSEC = 100;
+    // 取得完了を確認する間隔(msec)
+    private static final int DOWNLOAD_WAIT_INTERVAL_MSEC = 10;
+    private static volatile int mDownloadTimeoutMsec = DEFAULT_DOWNLOAD_TIMEOUT_MSEC;
+    private static volatile boolean mDownloadEnabled = true;
+
     private static String SCHEME = "https";
     private static String SERVER = "www2.streaming.example";
     private static final String PATH   = "/api_ext2/gc/android_device_list.json";
@@ -34,6 +41,45 @@
         if (mDeviceConfList == null) {
             mDeviceConfList = new DeviceConfigurationList();
         }
+    }
+
+    /**
+     * サーバからデバイス一覧を取得するかを設定します
+     * 初回の init() より前に呼び出した場合のみ有効です
+     *
+     * @param enabled true サーバから取得する、 false 同梱のデバイス一覧のみを使う
+     */
+    public static void setDownloadEnabled(boolean enabled) {
+        mDownloadEnabled = enabled;
+    }
+
+    /**
+     * サーバからデバイス一覧を取得するかを返します
+     *
+     * @return true サーバから取得する、 false 同梱のデバイス一覧のみを使う
+     */
+    public static boolean isDownloadEnabled() {
+        return mDownloadEnabled;
+    }
+
+    /**
+     * サーバからのデバイス一覧取得を待つ時間を設定します
+     * 初回の init() より前に呼び出した場合のみ有効です
+     * 確認間隔(10msec)単位に切り上げます。0 以下の場合は待たずに同梱のデバイス一覧で開始します
+     *
+     * @param msec 待ち時間(msec)
+     */
+    public static void setDownloadTimeout(int msec) {
+        mDownloadTimeoutMsec = (msec > 0) ? msec : 0;
+    }
+
+    /**
+     * サーバからのデバイス一覧取得を待つ時間を返します
+     *
+     * @return 待ち時間(msec)
+     */
+    public static int getDownloadTimeout() {
+        return mDownloadTimeoutMsec;
     }
 
     /**
@@ -140,6 +186,11 @@
             Log.d("util", "VERSION.INCREMENTAL:" + Build.VERSION.INCREMENTAL);
             Log.d("util", "VERSION.RELEASE:" + Build.VERSION.RELEASE);
 
+            // 初期化中に設定が変わっても食い違わないよう、ここで読み出しておく
+            final boolean downloadEnabled = mDownloadEnabled;
+            final int timeoutMsec = mDownloadTimeoutMsec;
+            Log.d("util", "download enabled:" + downloadEnabled + " timeout:" + timeoutMsec + "msec");
+
             mDeviceConf = new DeviceLibConfiguration();
             mLibConf = new DeviceLibConfiguration();
 
@@ -148,34 +199,41 @@
 
             // ダウンロードは別スレッドで
             isDownloadDone = false;
-            Thread thread = new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        download_device_list();
-                        isDownloadDone = true;
-                    } catch (Exception e) {
-                        System.out.println(e);
+            if (downloadEnabled) {
+                Thread thread = new Thread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        try {
+                            download_device_list();
+                            isDownloadDone = true;
+                        } catch (Exception e) {
+                            System.out.println(e);
+                        }
                     }
-                }
-            });
-            thread.start();
+                });
+                thread.start();
+            } else {
+                Log.d("util", "download of device configuration is disabled, use local list only");
+            }
 
 //Loadingさせる
+            // 待ち回数は待ち時間を確認間隔で割って切り上げたもの
+            int maxCount = timeoutMsec / DOWNLOAD_WAIT_INTERVAL_MSEC
+                    + ((timeoutMsec % DOWNLOAD_WAIT_INTERVAL_MSEC == 0) ? 0 : 1);
             int i = 0;
-            while (true) {
+            while (downloadEnabled && maxCount > 0) {
                 if (isDownloadDone) break;
                 try {
-                    Thread.sleep(10);
+                    Thread.sleep(DOWNLOAD_WAIT_INTERVAL_MSEC);
                 } catch (InterruptedException e) {
                 }
                 i++;
-                if (i > 10) {
+                if (i > maxCount) {
                     Log.d("util", "time out could not get device configuration from server ... ");
                     break;
                 } else {
-                    Log.d("util", "wait for downloading device configuration... " + (i * 10) + "msec");
+                    Log.d("util", "wait for downloading device configuration... " + (i * DOWNLOAD_WAIT_INTERVAL_MSEC) + "msec");
                 }
             }
             Log.d("util", "*********************Completed get device configuration************************");
